The moderator list always offers the demote/remove menu on every row except the member with id 1 and the signed-in user. It never considers whether the person viewing the list may manage moderators at all. A viewer without those rights still sees the menu button and can pick demote or remove.

The screen hosting the list needs a way to turn management off for all rows at once. Today's behaviour should stay the default. Turning it off should hide the menu button right away. Any demote or remove choice made after that should not reach the listener.

Today the menu button's visibility is decided in onBindViewHolder by a single condition. It is hidden when the row's userId is 1 or equals myId, and shown otherwise. The bound position is stored on moreBTN. A tap there goes through onClick to showOtherOption, which resolves the model and opens the gc_moderator_popup menu. The demote and remove items then call onDemote and onRemoveClick on the listener if one is set. Nothing along that path knows anything about the viewer's rights. The adapter only knows who the viewer is (myId) and never what the viewer may do.

The missing piece is a per-adapter switch. A hidden button alone is not a safe guard: a tap queued before a rebind, or a popup already on screen when the switch flips, could still deliver a demote or remove. So the switch has to be honoured in three spots: when the row is bound, before the popup opens, and when a menu item is picked.

I keep a boolean field, canManage, that defaults to true. The fragment that builds this adapter with only a context and a click listener therefore sees exactly what it sees today. A public setter changes it and calls notifyDataSetChanged so every visible row is rebound and the button follows at once. The base adapter is probably a RecyclerView.Adapter, so that call is available. If the value does not change, the setter returns early to avoid a needless full rebind.

The visibility rule now appears in two places, the bind and the popup guard. I pull it into one private helper, isMenuAvailable(model). It returns canManage and userId not 1 and userId not myId, so both places cannot drift apart. The bind flips its branches to test the helper: VISIBLE when available, GONE otherwise. Both branches still set visibility, so recycled rows keep being corrected, and I reword that comment. showOtherOption calls the helper right after resolving the item and returns without building a popup if the menu should not be offered.

I also considered checking only inside onClick's moreBTN case. I put the guard in showOtherOption instead because it is public and could be called directly. The guard belongs where the popup is created.

Inside the popup listener, demote and remove now require canManage as well as a non-null clickListener. I keep both cases returning true and other ids returning false, so the consumed-click semantics stay as they are. The menu just does nothing once management has been revoked while it was open. I deliberately leave the container and avatar clicks alone. onMenteeClick and onAvatarClick are viewing actions, not management, and should work for any viewer.

Two examples, with myId 7. A row with userId 42 and the default setting shows the button both now and afterwards, and tapping it opens the popup as before. After the screen switches management off, the same row binds with moreBTN GONE. A stale tap reaching showOtherOption returns before any PopupMenu is created. A popup opened earlier still closes on selection, but onDemote is not called. A row with userId 1 or 7 is GONE in every case, now and afterwards.

A test should check four things. The default still shows the button for userId 42 and hides it for 1 and for myId. Switching off hides it for every row. Switching back on restores the original rule. Demote and remove never reach the listener while the switch is off.

@@ -3,8 +3,9 @@
  * menu-button taps through onClick to a ClickListener. The menu button opens a gc_moderator_popup
  * menu whose demote and remove items report the chosen moderator. Container and avatar tags carry
  * the ChatUserModel, while the menu button's tag carries the bound position, which showOtherOption
- * resolves through getItem. The menu button is hidden for user id 1 and for the current user,
- * whose id is read once at construction.
+ * resolves through getItem. The menu button is hidden for user id 1, for the current user,
+ * whose id is read once at construction, and for every row while management is turned off
+ * through setCanManage; management is on by default.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -68,6 +69,12 @@
      */
     private int myId = UserData.getUserId();
 
+    /**
+     * Whether the viewer may demote or remove moderators. Defaults to true so existing screens keep
+     * showing the menu button; callers turn it off for viewers without management rights.
+     */
+    private boolean canManage = true;
+
     public GroupChatModeratorRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -90,12 +97,12 @@
         // The tag is the adapter position as an int, and showOtherOption casts it back.
         viewHolder.moreBTN.setTag(position);
 
-        // No menu for the member whose userId is 1 or for the signed-in user. The else branch
-        // restores visibility on recycled rows.
-        if (viewHolder.getItem().userId == 1 || viewHolder.getItem().userId == myId) {
+        // No menu for the member whose userId is 1, for the signed-in user, or while management is
+        // turned off. Both branches set visibility so recycled rows are corrected.
+        if (isMenuAvailable(viewHolder.getItem())) {
+            viewHolder.moreBTN.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.moreBTN.setVisibility(View.GONE);
-        } else {
-            viewHolder.moreBTN.setVisibility(View.VISIBLE);
         }
 
         // Each object on the avatar path is dereferenced directly, so all of them must be present.
@@ -111,11 +118,17 @@
 
     /**
      * Anchors a popup at the tapped button. The model is looked up from the button's position tag
-     * before the menu is shown, and the menu listener captures it.
+     * before the menu is shown, and the menu listener captures it. Nothing is shown when the menu
+     * is not available for that model.
      */
     public void showOtherOption(View view) {
 
         ChatUserModel item = getItem((int) view.getTag());
+
+        // A stale tap can arrive after management was turned off; no popup is opened then.
+        if (!isMenuAvailable(item)) {
+            return;
+        }
 
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -128,7 +141,8 @@
 
                     case R.id.demote:
 
-                        if (clickListener != null) {
+                        // Management may be turned off while the popup is open.
+                        if (clickListener != null && canManage) {
                             clickListener.onDemote(item);
                         }
 
@@ -136,7 +150,7 @@
 
                     case R.id.remove:
 
-                        if (clickListener != null) {
+                        if (clickListener != null && canManage) {
                             clickListener.onRemoveClick(item);
                         }
 
@@ -202,4 +216,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the demote and remove menu on or off for every row and rebinds the list so the menu
+     * button follows at once.
+     */
+    public void setCanManage(boolean canManage) {
+        if (this.canManage == canManage) {
+            return;
+        }
+        this.canManage = canManage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMenuAvailable(ChatUserModel model) {
+        return canManage && model.userId != 1 && model.userId != myId;
+    }
+
 }
